The arrow drawing in the arrow button repeats itself. Each of the four directions spells out its chevron twice, once 4 px in from the edges and again 5 px in, with the numbers typed out by hand. That makes the stroke thickness and inset hard to see or change. The north arrow also shifts the shared Graphics and shifts it back by hand to get its 2 px offset. The arrows should be drawn from one clear description of inset and thickness, with the same pixels as today for every direction and size.

paintArrows sets the colour to darkBlue and then branches on direction. Every branch draws four lines: two segments of a chevron at an inset of 4 px, then the same two segments at an inset of 5 px. The second pair sits one pixel further in, and that is what gives the arrow its two pixel stroke. That idea is never written down. It only shows in how the literals 4 and 5 alternate across sixteen drawLine calls. Every branch also writes out height / 2 several times, and width / 2 at least once.

The north branch has a problem of its own. It calls g.translate(0, 2) before drawing and g.translate(0, -2) afterwards. Its comment explains that the undo is there because the Graphics is shared with the rest of paint. So the offset is applied by changing shared state and then restoring it by hand. It works, but it is the only branch that does this, and a future early exit between the two calls would leave the Graphics shifted.

I want the geometry to say what it is: a start inset, a number of strokes, and one pair of segments per direction written in terms of the inset. I add two private constants, ARROW_INSET at 4 and ARROW_STROKES at 2, with a short comment explaining the passes. At the top of paintArrows I compute midX, midY and the last inset once. Each branch then becomes a loop from ARROW_INSET to that last inset, and the loop body holds the branch's two drawLine calls. Within the loop, inset replaces the hard-coded 4 or 5.

I also thought about one shared helper that draws a chevron from a tip and two open ends, called twice per direction. The branches do not order their endpoints the same way, though. South draws both segments towards the tip. North and east draw the second segment outward from the tip. West draws both outward from the tip. With antialiasing switched off just before, I do not want to bet that a reversed line rasterises to exactly the same pixels. The per-branch loop keeps every call's endpoint order exactly as it is. It also keeps the drawing order: the old order was segment A at 4, B at 4, A at 5, B at 5, and the loop produces that same sequence.

For the north arrow, I move the 2 px shift into the coordinates instead of the transform. Under the old translate, the open ends were at height / 2 and the tip at 3 for inset 4, or 4 for inset 5. Once shifted, the open ends are at midY + 2 and the tip at inset + 1. With the transform only translating, an integer offset added to the coordinates gives the same device pixels as the same offset applied through translate. So the branch computes an openY of midY + 2 and draws with tip y inset + 1. The translate pair and its comment go, and a new comment says why the arrow sits lower and that the Graphics is left alone.

The west branch keeps its comment and its w. Only w is now derived from midX + 1 rather than width / 2 + 1, which is the same value. East and south map directly: east's tip is at width - inset, midY with open ends at midX, inset and midX, height - inset. South's tip is at midX, height - inset.

Take a 16 px button, where paint passes width = 15 and height = 15, so midX and midY are both 7. South today draws (4,7)-(7,11), (11,7)-(7,11), (5,7)-(7,10) and (10,7)-(7,10). The loop with inset 4 and then 5 produces exactly those four calls in that order. North today draws (4,7)-(7,3) under a translate of 2, which lands on (4,9)-(7,5). The new first call is (4, openY = 9)-(7, 4 + 1 = 5). That is the same line, and the other three follow the same way.

For an odd case, take a 20 px wide, 12 px high button: width 19, height 11, midX 9, midY 5. East today draws (9,4)-(15,5), (15,5)-(9,7), (9,5)-(14,5) and (14,5)-(9,6). The new loop gives midX, inset = 9,4 to width - inset, midY = 15,5, and then 15,5 to 9, 11 - 4 = 7. At inset 5 it gives 9,5 to 14,5 and 14,5 to 9,6. These match. Integer division of width and height happens in the same place as before, just once instead of per call.

Nothing outside paintArrows changes behaviour. The constants are private, so IncrementButton, which overrides paintArrows and paintButtonPressed with its own drawing, is unaffected. The combo box and scroll bar UIs that construct the button get the same arrows. paint still calls paintArrows with the same width and height after the fill, so the override hook is unchanged.

A test should pin down the pixels. It would render an IxrabexArrowButton for each of the four directions into a BufferedImage at a few sizes, such as 16 by 16, 20 by 12 and a small 9 by 9, and compare the result with images captured from the current code. It should also check that the Graphics transform after paintArrows equals the transform before it for the north direction, which is now trivially true. Because the arrows depend only on the integer width and height, a handful of sizes covering both odd and even dimensions is enough.

@@ -19,6 +19,13 @@
 	 * and feel's button UI, so only this class's paint draws the button.
 	 */
 	private static final ButtonUI buttonUI = new BasicButtonUI();
+
+	/**
+	 * Each arrow is drawn ARROW_STROKES times, starting ARROW_INSET pixels in from the button
+	 * edges and moving one pixel further in on every pass. Two passes give a two pixel stroke.
+	 */
+	private static final int ARROW_INSET = 4;
+	private static final int ARROW_STROKES = 2;
 
 	public IxrabexArrowButton(int direction) {
 		super(direction);
@@ -67,32 +74,35 @@
 
 	protected void paintArrows(Graphics2D g, int width, int height) {
 		g.setColor(darkBlue);
+		int midX = width / 2;
+		int midY = height / 2;
+		int lastInset = ARROW_INSET + ARROW_STROKES - 1;
 		if (direction == SOUTH) {
-			g.drawLine(4, height / 2, width / 2, height - 4);
-			g.drawLine(width - 4, height / 2, width / 2, height - 4);
-			g.drawLine(5, height / 2, width / 2, height - 5);
-			g.drawLine(width - 5, height / 2, width / 2, height - 5);
+			for (int inset = ARROW_INSET; inset <= lastInset; inset++) {
+				g.drawLine(inset, midY, midX, height - inset);
+				g.drawLine(width - inset, midY, midX, height - inset);
+			}
 		} else if (direction == NORTH) {
-			// The shift moves the north arrow down 2 px. It is undone afterwards because the
-			// Graphics is the one used for the rest of the paint.
-			g.translate(0, 2);
-			g.drawLine(4, height / 2, width / 2, 3);
-			g.drawLine(width / 2, 3, width - 4, height / 2);
-			g.drawLine(5, height / 2, width / 2, 4);
-			g.drawLine(width / 2, 4, width - 5, height / 2);
-			g.translate(0, -2);
+			// The north arrow sits 2 px lower than the others: its open ends are at midY + 2 and
+			// its tip one pixel below the inset. The offset goes into the coordinates, so the
+			// Graphics used for the rest of the paint is left untouched.
+			int openY = midY + 2;
+			for (int inset = ARROW_INSET; inset <= lastInset; inset++) {
+				g.drawLine(inset, openY, midX, inset + 1);
+				g.drawLine(midX, inset + 1, width - inset, openY);
+			}
 		} else if (direction == EAST) {
-			g.drawLine(width / 2, 4, width - 4, height / 2);
-			g.drawLine(width - 4, height / 2, width / 2, height - 4);
-			g.drawLine(width / 2, 5, width - 5, height / 2);
-			g.drawLine(width - 5, height / 2, width / 2, height - 5);
+			for (int inset = ARROW_INSET; inset <= lastInset; inset++) {
+				g.drawLine(midX, inset, width - inset, midY);
+				g.drawLine(width - inset, midY, midX, height - inset);
+			}
 		} else if (direction == WEST) {
 			// The west arrow's tip sits at x 4 and its open ends one pixel right of centre.
-			int w = width / 2 + 1;
-			g.drawLine(4, height / 2, w, 4);
-			g.drawLine(4, height / 2, w, height - 4);
-			g.drawLine(5, height / 2, w, 5);
-			g.drawLine(5, height / 2, w, height - 5);
+			int w = midX + 1;
+			for (int inset = ARROW_INSET; inset <= lastInset; inset++) {
+				g.drawLine(inset, midY, w, inset);
+				g.drawLine(inset, midY, w, height - inset);
+			}
 		}
 	}
 }
